The flow layout always shows every child, however many rows that takes. Tag and filter lists built on it can push the rest of a screen far down when there are many tags. I want a way to cap the number of rows. Children that don't fit within the cap should simply not appear, and the measured height should stop at the last allowed row. Nothing changes when no cap is set.

Today `flow` walks the visible children in order and keeps a running `x`, `y` and `rowHeight`. When a child would pass `maxWidth` and is not first on its row (`x > 0`), it moves `y` down by the row height plus `gap` and starts a new row. There is no bound on this. The returned height, `y + rowHeight`, grows with every wrap, and both `onMeasure` and `onLayout` use this one routine. So the only way for a user to limit the rows is to trim the child list themselves, and that means guessing where the wraps will fall.

The natural place for a limit is inside `flow`, because that is where a wrap is decided. I'll count rows starting at one. When a wrap would be needed and the count has already reached the limit, the layout goes into an overflow state. That child and every visible child after it are skipped. They add nothing to `widest` or `rowHeight`, and in layout mode they are laid out to an empty rectangle at 0,0, so they draw nothing and can't receive touches. Because measure and layout share `flow`, the measured height and the placement cannot disagree. I considered hiding the overflowing children by changing their visibility instead. But that would change state the caller owns, and it would break the `GONE` check on the next pass, so an empty bounds rectangle is the cleaner choice.

Once overflow starts, I stop placing children entirely rather than back-filling smaller later children into the gap on the last row. Back-filling would reorder tags. It would also make TagFlowLayout's position-based click callback refer to children in a different visual order than the adapter's. The new limit gets a setter and a getter. The setter rejects values below one, since a flow layout with zero rows makes no sense. It also calls `requestLayout` so a change takes effect. The default is `Integer.MAX_VALUE`, so the existing subclasses and the current test see exactly the current behaviour. A child that is wider than `maxWidth` on an empty row is still placed as it is today, because the `x > 0` guard is unchanged. The class comment gets a sentence on the limit, and the `flow` comment mentions that overflowing children are skipped.

An example with a density of 1 gives a `gap` of 8. Take `maxWidth` 100 and three children of 60×20. Today the first child sits at x 0. The second would reach 128, so it wraps to y 28. The third wraps again to y 56, and the height comes out at 76 with `widest` at 60. With the limit set to 2, the third child's wrap finds the row count already at 2. It is laid out empty, and the reported size becomes 60 by 48 (28 + 20). With the limit set to 1, the second and third children are both dropped and the height is 20.

A test should pin these cases down: the default leaves every child placed; a limit of 2 yields the 48 height above and gives the third child zero width and height after layout; a limit of 0 throws; and with a `GONE` child in the middle, the rows are still counted only from visible children.

@@ -7,15 +7,32 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would pass
- * the right edge. Children are kept 8dp apart.
+ * the right edge. Children are kept 8dp apart. The number of rows can be capped with
+ * {@link #setMaxLines(int)}; children that would start a row beyond the cap are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int gap;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Limits the layout to at most maxLines rows. Must be at least 1. */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -35,10 +52,13 @@
 
     /**
      * Places the measured children in rows of at most maxWidth (laying them out if layout is set)
-     * and returns the widest row and the total height.
+     * and returns the widest row and the total height. Once a child would need a row beyond
+     * maxLines, it and all following children are skipped (laid out empty if layout is set).
      */
     private int[] flow(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -46,10 +66,21 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!overflow && x > 0 && x + w > maxWidth) {
+                if (rows >= maxLines) {
+                    overflow = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (overflow) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 int left = getPaddingLeft() + x;
